A wearable measurement record can only have its start and end times replaced. When one record collects several data points, the last point decides the time window, even if an earlier point began sooner or ended later, while the counters go through a bigger-value check. Please let a record take in a further data point's start and end so that its window covers everything collected, with day strings and creation stamps that match. Setting the start or end on its own must keep replacing the old value, and the JSON sent to the wearable must keep its fields.

The Data record gets its time window from two functions. setStartDurationFromBoot turns a boot-relative Duration into startMillis and derives startDuration from it as a yyyyMMdd day. setEndDurationFromBoot does the same for endMillis and endDuration, and then copies the end into createMillis and createDate through setCreateDuration. Both functions assign unconditionally, so whatever the record held before is lost.

That is correct for a record that describes exactly one data point. PassiveDataReceiver and PassiveService both call the two functions one after the other with the start and end of a single dataPoint, so they get what they need today. The gap appears when one record takes in several points. The file header says that every counter assignment goes through ValidationUtil.getBiggerValue, so the counters are clearly meant to survive repeated assignment, but the time window has no equivalent.

Take a first point from 10:00:00 to 10:05:00 and a second one from 09:50:00 to 10:02:00 on the same day. With the present functions the record ends up with 09:50:00 to 10:02:00, and the last three minutes of the first point are gone. With two consecutive points, 09:00:00 to 09:05:00 and 09:05:00 to 09:10:00, only 09:05:00 to 09:10:00 remains. The counters could then describe more activity than the window admits.

I want one operation that takes the start and end of a data point together and only ever widens the window. I call it extendIntervalFromBoot, because it takes the same boot-relative durations as the existing functions. For the first example it gives 09:50:00 to 10:05:00, and for the second 09:00:00 to 09:10:00. A caller who collects points can pass each one in turn and does not have to care about their order.

The obvious alternative is to make the property setters of startMillis and endMillis keep the smaller and the bigger value, as the counters do. I reject that because it would change the two existing functions for everybody: a record whose start is set again to a later time would silently keep the old one. A flag stored on the record is also unattractive. Payload is sent as its Gson JSON, so a new field on Data would end up in the message unless it were explicitly excluded. A separate function adds no state, and the JSON keeps its present fields.

The start needs one special case. startMillis begins at 0, and a plain minimum would keep that 0 forever, since any real wall-clock time is larger. I therefore treat 0 as "no start yet" and accept the first start whatever it is. The end needs no such rule: endMillis also begins at 0, and every real end is later than that. I document the meaning of 0 next to the two properties, because the comparison now depends on it.

The midnight rule needs more care. Today an end whose time formats as 000000 is moved back by 1000 milliseconds, so that it counts towards the previous day. The comparison has to use the adjusted value. Suppose the record ends at 23:59:59.800 on the 4th and a new point ends at 00:00:00.400 on the 5th. The raw new end is later, but after the adjustment it is 23:59:59.400 on the 4th, so storing it would pull the window back by 400 milliseconds. If I adjust first and compare afterwards, the stored end stays where it is.

For that reason I move the conversion and the midnight adjustment into a helper that returns the end millis without touching the record. Two more small helpers store a start or an end together with everything derived from it: startDuration for the start, and endDuration plus the creation stamps for the end. The existing functions and the new one all go through these helpers, so the midnight rule lives in one place. The existing functions still store the converted value without any comparison, so their results stay the same.

The two sides move independently. If a new point starts earlier but ends within the current window, only startMillis and startDuration change, and createMillis and createDate keep following the end that is already stored. If the end moves, the creation stamps move with it, just as they do in setEndDurationFromBoot. On a fresh record both sides are accepted, so the first call gives the same window as calling the two existing functions with the same durations.

A window may now cross midnight. With points from 23:50:00 to 23:58:00 on the 4th and from 23:58:00 to 00:03:00 on the 5th, startDuration is the 4th, while endDuration and createDate are the 5th. That follows the present rule that the creation date is the day of the end. The window also says nothing about gaps: two points an hour apart give one window that includes the hour between them. I think that is right for a start and an end, and whoever needs the active time has to track it separately.

Some comments have to follow. The one on the init block says that setEndDurationFromBoot later replaces both creation stamps, and this now also happens when extending moves the end. The file header should mention both ways of setting the window. The note about the midnight adjustment moves along with the code it explains, because the creation stamps still have to be taken after the end has been adjusted.

Tests should pin down the two examples above, in both orders of the points, and check that a point lying entirely inside the window changes nothing, including createMillis. A fresh record should accept its first start despite the initial 0. The midnight case should keep 23:59:59.800 when the later point ends at 00:00:00.400. One more test should call setStartDurationFromBoot twice with a later second value and expect the later one, so that replacement stays replacement. DateUtil.getMillisecondFromBoot probably reads the device clock, so these tests should allow a small tolerance or control that clock.

@@ -3,7 +3,9 @@
  * Payload is built with a command type and name, filled through addParam, header and data, then
  * sent as a DataMap holding its Gson JSON. Its nested Data record routes every counter assignment
  * through ValidationUtil.getBiggerValue and derives millisecond stamps and yyyyMMdd day strings
- * from boot-relative durations.
+ * from boot-relative durations. setStartDurationFromBoot and setEndDurationFromBoot replace the
+ * start and end of the record, while extendIntervalFromBoot only widens them, for a record that
+ * collects several data points.
  */
 package care.shp.library.wearable
 
@@ -46,6 +48,10 @@
         var createDate: String? = ""
         var createMillis: Long = -1
 
+        /**
+         * Start and end of the time window the record covers. 0 means that no time has been applied
+         * yet; extendIntervalFromBoot relies on this to accept the first start it is given.
+         */
         var startMillis: Long = 0
         var endMillis: Long = 0
 
@@ -119,7 +125,8 @@
 
         /**
          * Stamps the record with today's yyyyMMdd date and the current wall-clock millis;
-         * setEndDurationFromBoot later replaces both.
+         * setEndDurationFromBoot later replaces both, and so does extendIntervalFromBoot when it
+         * moves the end.
          */
         init {
             createDate = DateUtil.getTodayDate("yyyyMMdd")
@@ -137,26 +144,65 @@
         }
 
         /**
+         * Stores the start together with its day string.
+         */
+        private fun applyStartMillis(millis: Long) {
+            startMillis = millis
+            startDuration = DateUtil.format(Date(startMillis), "yyyyMMdd")
+        }
+
+        /**
+         * Stores an end that already went through getAdjustedEndMillis, so the creation stamps match
+         * the adjusted end; an end at exactly 00:00:00 on the 5th gives createDate for the 4th.
+         */
+        private fun applyEndMillis(millis: Long) {
+            endMillis = millis
+            endDuration = DateUtil.format(Date(endMillis), "yyyyMMdd")
+            setCreateDuration()
+        }
+
+        /**
+         * Converts a boot-relative end to wall-clock millis, including the midnight adjustment,
+         * without changing the record.
+         */
+        private fun getAdjustedEndMillis(endDurationFromBoot: Duration): Long {
+            val millis = DateUtil.getMillisecondFromBoot(endDurationFromBoot.toMillis())
+
+            // 종료 시각이 정확히 00:00:00 이면 1초를 빼서 전날 날짜로 남긴다.
+            if ("000000" == DateUtil.format(millis, "HHmmss")) {
+                return millis - 1000
+            }
+            return millis
+        }
+
+        /**
          * startDuration is the day of the derived startMillis; the creation stamps are left
          * untouched.
          */
         fun setStartDurationFromBoot(startDurationFromBoot: Duration) {
-            startMillis = DateUtil.getMillisecondFromBoot(startDurationFromBoot.toMillis())
-            startDuration = DateUtil.format(Date(startMillis), "yyyyMMdd")
+            applyStartMillis(DateUtil.getMillisecondFromBoot(startDurationFromBoot.toMillis()))
         }
 
         fun setEndDurationFromBoot(endDurationFromBoot: Duration) {
-            endMillis = DateUtil.getMillisecondFromBoot(endDurationFromBoot.toMillis())
-
-            // 종료 시각이 정확히 00:00:00 이면 1초를 빼서 전날 날짜로 남긴다.
-            if ("000000" == DateUtil.format(endMillis, "HHmmss")) {
-                endMillis -= 1000
-            }
-
-            endDuration = DateUtil.format(Date(endMillis), "yyyyMMdd")
-            // Runs after the midnight adjustment so the creation stamps match the adjusted end; an
-            // end at exactly 00:00:00 on the 5th gives createDate for the 4th.
-            setCreateDuration()
+            applyEndMillis(getAdjustedEndMillis(endDurationFromBoot))
+        }
+
+        /**
+         * Widens the time window so that it also covers the given data point. The start only moves
+         * to an earlier time and the end only to a later one; a side that does not move keeps its
+         * day string, and the creation stamps change only together with the end.
+         */
+        fun extendIntervalFromBoot(startDurationFromBoot: Duration, endDurationFromBoot: Duration) {
+            val newStartMillis = DateUtil.getMillisecondFromBoot(startDurationFromBoot.toMillis())
+            if (startMillis == 0L || newStartMillis < startMillis) {
+                applyStartMillis(newStartMillis)
+            }
+
+            // Compared after the midnight adjustment, which could otherwise pull the end back.
+            val newEndMillis = getAdjustedEndMillis(endDurationFromBoot)
+            if (newEndMillis > endMillis) {
+                applyEndMillis(newEndMillis)
+            }
         }
     }
 
